Tapping a category picture in the hot-category grid does not always open what the picture shows. The click handler looks the entry up in the shared category list only when the tap happens. If the screen has refilled or cleared that list in the meantime, the tap can open a different category than the one on screen. If the list is momentarily shorter, the app can crash with an out-of-range lookup. A tap should always open the entry whose picture the cell is showing, whatever has happened to the list since the cell was drawn.

Right now getView does two unrelated lookups for the same cell. At bind time it calls categoryList.get(position).getPic() to hand the picture to imageLoader.DisplayImage. The anonymous OnClickListener only remembers the final int position. Every decision inside onClick calls categoryList.get(position) again at the moment of the tap. That covers the is_web comparison against "1", "2" and "3", the url extra built with HttpUrl.mainFix, the cid extra and the text extra. So what the user sees comes from one read of the list, and what the user gets comes from another read that can happen much later.

That gap matters because categoryList is not the adapter's own copy. The constructor stores the reference it is given, and the hosting fragment builds the adapter with new RexunFenleiAdapter(categoryList, mContext). The fragment then probably refreshes by clearing and refilling that same list before calling notifyDataSetChanged. Between the clear and the next layout pass, the grid still shows the old cells with their old pictures and old listeners.

Take a concrete case. Twelve entries are bound, and the cell at position 3 shows entry A, whose is_web is "2". The fragment clears the list to reload. The user taps that cell. Today onClick evaluates categoryList.get(3) on an empty list and throws IndexOutOfBoundsException on the main thread, and the app goes down. A second case: the fragment replaces the contents with a new ordering, and entry B now sits at index 3. The tap then checks B's is_web and opens B's url plus mainFix, while the cell still shows A's picture. With the new lines, the first case opens FenLeiActivity with A's url plus mainFix and A's cid. The second case does the same, because the listener no longer consults the list at all.

The fix is to read the entry once per bind, into a final ZhutiBean item, right before the picture is loaded. Both DisplayImage and the listener then use that one object, and every categoryList.get(position) inside onClick becomes item. This ties the click to exactly the data the cell was drawn from. It follows the same reasoning the existing comment gives for replacing the listener on each bind, carried one step further.

I considered and rejected some other approaches. Copying the list in the constructor would stop the fragment's in-place refresh from reaching the grid at all, which changes behaviour the fragment relies on. A bounds check such as position < categoryList.size() inside onClick would stop the crash but would still send the user to whatever now sits at that index. Storing the bean in the ImageView's tag would work, but it adds a cast and a second tag next to the ViewHolder for no gain over a captured local.

Almost everything else stays as it is. getCount still caps at twelve, and ReXunListviewAdapter still supplies its own count. The bind-time read still indexes categoryList with the same position, so binding behaves exactly as before. The routing rules, the extras' keys and values, the access-token check, the login fallback with isweb 0, and the transition through mContext.getParent() are all unchanged. One edge remains. An is_web of null would still fail on .equals, as it does today; that is a separate concern I am not touching here. A tap on a stale cell now opens the stale entry's target rather than crashing or opening whatever now sits at that index. I think that is the right outcome, because it is what the user saw and chose.

Two comments need updating to stay true. The note above the listener should say that it captures the item for the current position, not just the position. I also want a short comment on the new local explaining why the entry is read once.

A test should bind position 3 with a known bean, clear categoryList, and then perform a click. It should assert that no exception is thrown and that the started intent carries the original url with mainFix appended, plus the matching cid or text. A second test should swap the list contents after binding and check that the intent still targets the bean that was bound, for each of the is_web values "1", "2" and "3". For "1", it should cover both the token-present and token-absent branches.

@@ -89,11 +89,14 @@
 		}
 		// Runs on every bind, including recycled views, so a reused ImageView always gets the
 		// picture for its new position.
-		imageLoader.DisplayImage(categoryList.get(position).getPic(), mContext,
+		// The entry is read once per bind so the picture and the click target come from the same
+		// item, even if categoryList is refilled or cleared before the cell is tapped.
+		final ZhutiBean item = categoryList.get(position);
+		imageLoader.DisplayImage(item.getPic(), mContext,
 				viewHolder.mImageView, 0, 0, false);
 
-		// The listener is replaced on each bind, so it captures the current position rather than
-		// the one the recycled view first showed.
+		// The listener is replaced on each bind, so it captures the item for the current position
+		// rather than the one the recycled view first showed.
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,7 +106,7 @@
 					// cid if an access token exists, otherwise the login screen opens with the url
 					// and isweb 0. With 2, FenLeiActivity opens with url and cid. With 3, the
 					// detail screen opens with url and text. Any other value does nothing.
-					if (categoryList.get(position).getIs_web()
+					if (item.getIs_web()
 							.equals("1")) {
 						if (AppFlag.getAccess_token() != null) {
 							Intent intent = new Intent(
@@ -111,12 +114,11 @@
 									WebActivity.class);
 							intent.putExtra(
 									"url",
-									categoryList.get(
-											position).getUrl()
+									item.getUrl()
 											+ HttpUrl.mainFix);
 							intent.putExtra(
 									"cid",
-									categoryList.get(position).getCid());
+									item.getCid());
 							mContext.startActivity(intent);
 							// The slide transition is applied on the parent activity that hosts
 							// mContext, not on mContext itself.
@@ -129,8 +131,7 @@
 									LoginActivity.class);
 							intent.putExtra(
 									"url",
-									categoryList.get(
-											position).getUrl()
+									item.getUrl()
 											+ HttpUrl.mainFix);
 							intent.putExtra("isweb", 0);
 							mContext.startActivity(intent);
@@ -139,28 +140,28 @@
 											R.anim.push_right_in, R.anim.push_left_out);
 						}
 
-					} else if (categoryList.get(position).getIs_web()
+					} else if (item.getIs_web()
 							.equals("2")) {
 						Intent intent = new Intent(
 								mContext,
 								FenLeiActivity.class);
 						intent.putExtra("url",
-								categoryList.get(position).getUrl()
+								item.getUrl()
 								+ HttpUrl.mainFix);
-						intent.putExtra("cid", categoryList.get(position)
+						intent.putExtra("cid", item
 								.getCid());
 						mContext.startActivity(intent);
 						mContext.getParent()
 						.overridePendingTransition(
 								R.anim.push_right_in, R.anim.push_left_out);
-					} else if (categoryList.get(position).getIs_web()
+					} else if (item.getIs_web()
 							.equals("3")) {
 						Intent intent = new Intent(mContext,
 								ReXunFenLeiDetailActivity.class);
 						intent.putExtra("url",
-								categoryList.get(position).getUrl()
+								item.getUrl()
 								+ HttpUrl.mainFix);
-						intent.putExtra("text", categoryList.get(position)
+						intent.putExtra("text", item
 								.getText());
 						mContext.startActivity(intent);
 						mContext.getParent()
